Once a push has been received, its push* fields and the notify flag stay in the settings forever. Nothing here can read the notify flag back or drop a push after it has been shown, so a screen cannot tell whether a push is still pending. Please add a way to check the flag and to clear the pending push in one step. The normalPush* copy should be kept.

The class stores everything in one "settings" preferences file through static setters. When a push arrives, the listener service calls setPushType, setPushMessage, setPushWebUrl, setPushId, setPushImageUrl, setPushAwardTitle, setPushAward and setPushSchema. It calls the matching normalPush* setters, then calls setIsNotify(true). The flag is only ever written. There is no reader for "isNotify" and no way to remove the push* keys. Once a push has been consumed, the next reader of the file would find the same push and the same true flag again. The only way out is to overwrite each key by hand through the setters.

I want two additions beside setIsNotify. isNotify() returns the stored flag with the same false default that isRateMeShown and getAdsFlag use. clearPush() removes the eight push* keys and writes false under "isNotify". All of this happens on a single SharedPreferences.Editor with one apply(). I could reuse putString and putBoolean, but each of those opens its own editor. Clearing would then become nine separate commits, and a reader in between could see a half-cleared push with the flag still set. A single editor makes the in-memory change happen at once. The key names are listed once in a private PUSH_KEYS array next to the instance field, so the list of what counts as "the push" sits in one place. It uses exactly the spellings the setters use. The keys are removed rather than set to empty strings, so later getString calls fall back to their own defaults, the same as before any push ever arrived.

The normalPush* fields are left alone on purpose. The listener writes them as a separate copy, probably for a second consumer. Clearing them here would quietly change what that consumer sees. The stored format does not change: the same keys and types are used, and nothing new is written except false under the existing "isNotify" key. All existing setters keep their behaviour, so every current caller compiles and behaves as today.

As an example, suppose a push arrives with type "award". The store then holds pushType "award", normalPushType "award" and isNotify true. Today that stays true and "award" stays stored indefinitely. With the new code, isNotify() returns true at that point. After clearPush(), isNotify() returns false, and a read of "pushType" with a default of null yields null. "normalPushType" still yields "award". Calling clearPush() on a fresh install is harmless: removing absent keys does nothing, and the flag simply becomes false.

A test should cover several things. Setting all push* fields and the flag, then calling clearPush(), should leave every push* key absent and isNotify() false, while the normalPush* values stay intact. isNotify() should be false before anything is written. Because apply() updates memory immediately, the test can assert straight after the call without waiting for the disk write.

@@ -20,6 +20,13 @@
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+
+    // Keys written by the push* setters; removed together by clearPush(). normalPush* keys are
+    // not listed here and survive a clear.
+    private static final String[] PUSH_KEYS = {
+            "pushType", "pushMessage", "pushWebUrl", "pushId", "pushImageUrl", "pushAwardTitle",
+            "pushAward", "pushSchema"
+    };
 
     @Override
     public void onCreate() {
@@ -92,6 +99,23 @@
         putBoolean("isNotify", notify);
     }
 
+    public static boolean isNotify() {
+        // False until a push has been stored with setIsNotify(true).
+        return prefs().getBoolean("isNotify", false);
+    }
+
+    /**
+     * Drops the pending push: removes every push* key and sets the notify flag to false, all on
+     * one editor so readers never see a half-cleared push. normalPush* values are kept.
+     */
+    public static void clearPush() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : PUSH_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("isNotify", false).apply();
+    }
+
     public static void setPushType(String value) {
         putString("pushType", value);
     }
